When a read fails because of a bad enum value, an unknown class id or a polymorphic message of the wrong type, the error names only the offending value and type. In a deeply nested document, where the same types recur many times, that does not show which message was being read. Errors that the input stream raises itself should also say where they happened: the chain of enclosing polymorphic messages, and the position of each within its parent. Existing wording should stay in front of the new information. Exception types, accepted input and values read must not change.

The errors raised by this class describe a value and forget its surroundings. An enum read that meets an ordinal it cannot map throws with the ordinal and the enum class. A class id that no type is registered for gives "Cannot find instance for class ID: " and the number. Both are true and neither helps much when the document holds hundreds of messages of the same few types.

The cause is that the stream keeps nothing about where it is. readPolymorphic knows the class id, then the concrete message object, and then calls msg.readData(this), which probably leads back into readPolymorphic for nested values. All of that lives in local variables of the Java call stack, so when readEnum fails further down it has no way to say which message asked for it. The Java stack trace shows which classes were active, but not the class ids or which of many siblings was being read.

So the stream needs a small record of the polymorphic values currently open. I keep it as linked frames, each with its parent, its zero-based position among the values started in that parent, the class id as written, and the class of the constructed message once known. A root frame stands for the stream itself, so top-level values get a position in the same way as nested ones and the counting has no special case.

A frame has to open before the type field is read, not after the message is constructed. Three of the failures happen before there is any message: the type field cannot be entered, the class id is not known, or construction fails. If the frame opened late, those errors would point at the parent and leave out which child was at fault. The frame therefore starts almost empty and is filled in as readPolymorphic learns more, and its description copes with each stage: a question mark before the id is read, the id alone before construction, and the simple class name with the id after that.

Closing the frame belongs in a finally block. A caller may catch a failure and carry on with the same stream, and a null result for class id 0 returns early. In both cases the current frame must go back to the parent, or every later error would report a chain that is no longer open. To get that without wrapping the whole existing body in another level of nesting, I make the public method responsible for opening and closing, and move the actual reading to a private method that receives the frame. There I turn the check on the type field around so that its failure comes first and the rest reads straight down.

The obvious alternative is to catch exceptions at each level of readPolymorphic and rethrow them with context. I don't want that. It would either replace the exception type for failures coming from the concrete streams, or bury the real message under one wrapper per level. Building the text at the throw site leaves one exception of the same type as today, with today's words at the front and the cause still attached where there is one.

Tracking field names would give a finer location, and I considered it. But enterField and exitField are abstract and are called directly by the generated message classes, so recording names would mean changing every concrete stream or putting a new layer between them and their callers. The polymorphic chain can be kept entirely within this class and already narrows the search to one message. The location is therefore that of the nearest polymorphic value; a nested object of fixed type that is read in some other way does not appear in it.

Take an enum with three constants, read by ordinal with defaultsSpecialCase set, and a stored ordinal of 5. Today the text is "Enum value 5 out of range for enum type " followed by the class. Suppose the value sits in a message of class Leaf, id 41, which is the third polymorphic value inside a top-level Node, id 40. The new text is the same sentence followed by ", at Node#40[0] > Leaf#41[2]". An ordinal of -1 with a non-null unknownValue still returns unknownValue, because the condition itself is untouched.

For the second case, take a stream that does not support flexible base classes and a first top-level value with an unregistered class id of 962. Today the error reads "Cannot find instance for class ID: 962". It becomes "Cannot find instance for class ID: 962, at #962[0]". The id repeats, which is slightly clumsy at the top level, but deeper down the same form puts the parents in front of it and that is the part worth having.

An unknown class that is tolerated deserves some thought. constructUnknown may return an instance for a known superclass or the Unknown0 placeholder, so the class name alone would hide what was really stored. Keeping the id from the type field beside the name covers this: a child of unknown class 962 read through a stand-in shows the stand-in's name with #962. Unknown0 still skips the message data, and version promotion still runs before transformExpressions.

Reads outside any polymorphic value must keep their present text. Enum readers are public, and nothing requires a surrounding readPolymorphic call, so when the current frame is the root the description is an empty string. In export mode the same suffix applies to an unmatched name. That path matters in practice, since generated messages do call readEnum with a non-null UNKNOWN and false, and with those arguments an out of range ordinal never throws while an unmatched name can.

Recursive structures could make the chain very long, and an error message with hundreds of entries is hard to use. I limit the description to the sixteen innermost frames and put "... > " in front when outer ones are left out. The innermost end is the one to keep because it is closest to the failure. The text is only built when something is about to be thrown, so a successful read pays for one small object and a counter per polymorphic value, which I expect to be negligible next to constructing the message by reflection.

Some failures stay without a location. An IOException thrown by a concrete stream, for instance on truncated input, passes through readPolymorphic as it is, because adding to it would mean wrapping it. Code that compares these error texts for equality would notice the suffix, so it is worth checking that none exists; code that looks at the start of the text keeps working.

Tests should pin the exact text for a bad enum value two levels deep, with at least one sibling before it so that the position is not zero, and include a null sibling to show that it counts too. A failed read that is caught and followed by another top-level failure should report position 1 and no leftover parents. I would also cover an enum read outside any polymorphic value, whose text has no suffix, a chain of sixteen and one of seventeen frames, and a wrong base class, where the nested values are already closed and the message itself is the last entry.

@@ -18,7 +18,16 @@
  */
 public abstract class BTInputStream {
 
+    /** How many enclosing messages the location in an error text names at most, innermost first */
+    private static final int MAX_LOCATION_FRAMES = 16;
+
     protected BTSerializeVersion inputVersion_;
+
+    /**
+     * The polymorphic value being read, linked to the values that enclose it. Outside of any
+     * polymorphic value this is the root frame, which has no parent.
+     */
+    private MessageFrame currentFrame_ = new MessageFrame();
     
     public BTInputStream(BTSerializeVersion serializeVersion) {
         inputVersion_ = serializeVersion;
@@ -89,7 +98,7 @@
             }
             if (unknownValue == null || !unknownValue.name().equals(name)) {
                 throw new BTSerializeException("Enum value " + name + " out of range for enum type "
-                        + enumValues[0].getClass());
+                        + enumValues[0].getClass() + describeLocation());
             }
             return unknownValue;
         }
@@ -102,7 +111,7 @@
         // throws and -1 returns unknownValue.
         if (unknownValue == null || (ordinal != -1 && defaultsSpecialCase)) {
             throw new BTSerializeException("Enum value " + ordinal + " out of range for enum type "
-                    + enumValues[0].getClass());
+                    + enumValues[0].getClass() + describeLocation());
         }
         return unknownValue;
     }
@@ -117,7 +126,7 @@
             // unknownValue is not used in export mode: any name the function maps to null throws.
             return Optional.ofNullable(valueOfOrNullFunction.apply(name))
                     .orElseThrow(() -> new BTSerializeException("Enum-like value " + name + " out of range for type "
-                            + enumList.get(0).getClass()));
+                            + enumList.get(0).getClass() + describeLocation()));
         }
         int ordinal = readInt32();
         if (ordinal >= 0 && ordinal < enumList.size()) {
@@ -125,7 +134,7 @@
         }
         if (unknownValue == null || (ordinal != -1 && defaultsSpecialCase)) {
             throw new BTSerializeException("Enum-like value " + ordinal + " out of range for type "
-                    + enumList.get(0).getClass());
+                    + enumList.get(0).getClass() + describeLocation());
         }
         return unknownValue;
     }
@@ -143,7 +152,7 @@
         try (BTConstructionMode mode = BTConstructionMode.setSerializing()) {
             return objClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-          throw new BTSerializeException("Cannot instantiate class " + objClass, e);
+          throw new BTSerializeException("Cannot instantiate class " + objClass + describeLocation(), e);
         }
     }
     
@@ -164,7 +173,7 @@
         if (allowNoKnownSuperclass) {
             return constructInstance(BTAbstractSerializableMessage.Unknown0.class);
         }
-        throw new BTSerializeException("Unknown class " + classId);
+        throw new BTSerializeException("Unknown class " + classId + describeLocation());
     }
 
     /**
@@ -178,44 +187,55 @@
      * @throws IOException If reading fails or the message is not of the expected type.
      */
     public <T extends BTSerializableMessage> T readPolymorphic(Class<T> baseClass, boolean allowNoKnownSuperclass) throws IOException {
-        if (enterField("type", REQUIRED_INDEX, REQUIRED_TYPE)) {
-            int classId = readUnsignedInt();
+        // The frame is opened before the class id is read, so that a failure to find or construct
+        // the class is located at this value and not at its parent.
+        final MessageFrame frame = new MessageFrame(currentFrame_);
+        currentFrame_ = frame;
+        try {
+            return readPolymorphicValue(baseClass, allowNoKnownSuperclass, frame);
+        } finally {
+            currentFrame_ = frame.parent_;
+        }
+    }
+
+    /** Read a polymorphic value, filling in its frame as soon as the class id and class are known */
+    private <T extends BTSerializableMessage> T readPolymorphicValue(Class<T> baseClass, boolean allowNoKnownSuperclass, MessageFrame frame) throws IOException {
+        if (!enterField("type", REQUIRED_INDEX, REQUIRED_TYPE)) {
+            throw new BTSerializeException("Cannot read field type" + describeLocation());
+        }
+        final int classId = readUnsignedInt();
+        frame.classId_ = classId;
+        exitField();
+        if (classId == 0) {
+            return null;
+        }
+        Class<? extends BTSerializableMessage> objClass = BTTypeMapper.getClassForId(classId);
+        // Unknown class ids are tolerated only by streams that support flexible base classes.
+        if (objClass == null && !supportsFlexibleBaseClasses()) {
+            throw new BTSerializeException("Cannot find instance for class ID: " + classId + describeLocation());
+        }
+        final BTSerializableMessage msg = objClass != null
+                ? constructInstance(objClass)
+                : constructUnknown(classId, allowNoKnownSuperclass);
+        frame.messageClass_ = msg.getClass();
+        // An Unknown0 placeholder reads no message data.
+        if (!(msg instanceof BTAbstractSerializableMessage.Unknown0)) {
+            enterField("message", REQUIRED_INDEX, REQUIRED_TYPE);
+            enterObject();
+            msg.readData(this);
+            exitObject();
             exitField();
-            if (classId == 0) {
-                return null;
-            }
-            BTSerializableMessage msg = null;
-            Class<? extends BTSerializableMessage> objClass = BTTypeMapper.getClassForId(classId);
-            // Unknown class ids are tolerated only by streams that support flexible base classes.
-            if (objClass == null && !supportsFlexibleBaseClasses()) {
-                throw new BTSerializeException("Cannot find instance for class ID: " + classId);
-            }
-            if (objClass != null) {
-                msg = constructInstance(objClass);
-            } else {
-                msg = constructUnknown(classId, allowNoKnownSuperclass);
-            }
-            // An Unknown0 placeholder reads no message data.
-            if (!(msg instanceof BTAbstractSerializableMessage.Unknown0)) {
-                enterField("message", REQUIRED_INDEX, REQUIRED_TYPE);
-                enterObject();
-                msg.readData(this);
-                exitObject();
-                exitField();
-            }
-            // Version promotion runs after readData and before transformExpressions, so the hook
-            // sees the promoted message.
-            msg.promoteVersion(inputVersion_);
-            transformExpressions(msg);
-            try {
-                // The type is checked only after the message is fully read, so a mismatch still
-                // consumes the message from the stream.
-                return baseClass.cast(msg);
-            } catch (ClassCastException e) {
-                throw new BTSerializeException("Polymorphic message of the wrong type: " + e.toString());
-            }
-        } else {
-            throw new BTSerializeException("Cannot read field type");
+        }
+        // Version promotion runs after readData and before transformExpressions, so the hook
+        // sees the promoted message.
+        msg.promoteVersion(inputVersion_);
+        transformExpressions(msg);
+        try {
+            // The type is checked only after the message is fully read, so a mismatch still
+            // consumes the message from the stream.
+            return baseClass.cast(msg);
+        } catch (ClassCastException e) {
+            throw new BTSerializeException("Polymorphic message of the wrong type: " + e.toString() + describeLocation());
         }
     }
     
@@ -224,6 +244,27 @@
     }
     
     public void close() {}
+
+    /**
+     * Describe the polymorphic value being read and the values enclosing it, outermost first, as a
+     * suffix for an error text. Empty when no polymorphic value is being read.
+     */
+    private String describeLocation() {
+        if (currentFrame_.parent_ == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(currentFrame_.describe());
+        MessageFrame frame = currentFrame_.parent_;
+        for (int shown = 1; frame.parent_ != null; ++shown) {
+            if (shown == MAX_LOCATION_FRAMES) {
+                path.insert(0, "... > ");
+                break;
+            }
+            path.insert(0, frame.describe() + " > ");
+            frame = frame.parent_;
+        }
+        return ", at " + path;
+    }
     
     public abstract String readString() throws IOException;
     public abstract byte readByte() throws IOException;
@@ -245,6 +286,36 @@
 
     public abstract boolean isExportMode();
 
+    /** A polymorphic value whose reading has started but not ended */
+    private static final class MessageFrame {
+        private final MessageFrame parent_;
+        /** Zero-based position among the polymorphic values read directly within the parent */
+        private final int position_;
+        /** Number of polymorphic values started directly within this one, null values included */
+        private int childCount_;
+        /** The class id as written in the stream; 0 until it has been read */
+        private int classId_;
+        /** Class of the message constructed, possibly a stand-in for an unknown class */
+        private Class<? extends BTSerializableMessage> messageClass_;
+
+        /** Create the root frame, which stands for the stream itself */
+        private MessageFrame() {
+            parent_ = null;
+            position_ = 0;
+        }
+
+        private MessageFrame(MessageFrame parent) {
+            parent_ = parent;
+            position_ = parent.childCount_++;
+        }
+
+        private String describe() {
+            String name = messageClass_ == null ? "" : messageClass_.getSimpleName();
+            String id = classId_ == 0 ? "?" : "#" + classId_;
+            return name + id + "[" + position_ + "]";
+        }
+    }
+
     /**
      * Hook for subclasses to post-process a message after it has been read; does nothing by default.
      */
